The delayed square lookups on the map screen run on background timer threads. After the camera moves to a location fix, and again when a map touch is released, a fresh Timer fires later and reads the map's projection and sends the square request from its own thread. It also reads the tap flag that the main thread writes. These timers outlive the screen, so a lookup can fire after the map view is destroyed. Every fix also starts another thread. Delayed square lookups should run on the main thread, be dropped when the screen is destroyed, and collapse closely spaced camera moves into a single request.

Two places schedule a square lookup for later. moveToLocation recentres the camera, asks PlaceService to locate the place at the fix, and then creates a new Timer with a TimerTask. After 1000 ms the task calls requestSquaresInView and cancels its own timer. onTouch does the same on ACTION_UP with a 500 ms delay, and its task only calls requestSquaresInView when mapTouched is still false. Both tasks run on the Timer's private thread. The existing comment on moveToLocation says so openly: the request runs "on the timer's own thread".

That thread is the wrong place for this work. requestSquaresInView starts with map.getProjection().getVisibleRegion(). That is a read of live map state that the map view keeps on the UI thread, and the camera change it depends on was issued from the main thread a moment earlier. The method then calls PlaceService.getSquaresPlace, the same call that onMapLoaded makes from the main thread. So the same method is entered from two kinds of thread, depending on who triggered it.

The tap detection has a related weakness. mapTouched is a plain boolean. onMapClick sets it to true on the main thread, and the release task reads it on the timer thread. Nothing guarantees that the timer thread sees the write. A tap could therefore still be taken for a drag and reload the squares, which is exactly what the flag is there to prevent.

The timers also outlive the screen. Nothing cancels them. doDestory only forwards onDestroy to mapView. If the user drags the map and closes the screen within half a second, or a location fix arrives just before the screen finishes, the task still fires afterwards. It then asks a destroyed map for its projection and sends a request whose answer nobody is registered to receive. Each location fix also starts one more thread. With the location style asking for a fix every 30 seconds, and onMyLocationChange calling moveToLocation for every valid one, that is a steady trickle of one-shot threads.

I will replace both timers with a single Handler bound to the main Looper, kept in a final field next to mapTouched. Each delayed lookup becomes a Runnable held in a field, and delayed posting is done with postDelayed. The lookups then run on the same thread as onMapLoaded, onMapClick and the event handler. The projection read happens where the map expects it, and mapTouched is read and written on one thread, so the tap check becomes reliable with no volatile or locking. Holding the runnables in fields is what makes removal possible. In doDestory I call removeCallbacksAndMessages(null) on that handler before mapView.onDestroy(), so nothing that is still pending can touch the map once it is torn down.

There are two other approaches. One is to keep the Timer and hop back to the UI with runOnUiThread from inside the task. That fixes the threading but still creates a thread per call, and cancelling would still need every Timer to be tracked. The other is view.postDelayed on mapView. That also runs on the main thread, but it ties the callbacks to the view's attachment state and spreads the removal across a view I don't own the lifecycle of. A dedicated Handler field is the smallest change. It gives one place to cancel from, and it needs only two new imports, android.os.Handler and android.os.Looper. The java.util.Timer and TimerTask imports become unused and go away. Map and the other java.util imports stay.

For the camera-move path I also remove any pending moveSquareRequest before posting it again. Only the most recent move needs a square lookup, because the visible region it reads is whatever the camera shows when the runnable runs. Two fixes 200 ms apart currently produce two threads and two identical requests, about 1000 and 1200 ms after the first fix. After the change they produce a single request 1000 ms after the second fix. locatedPlace is still called once per fix, as before, because that call is not deferred.

For the release path I deliberately do not cancel a pending check when a new release arrives. If I did, a drag followed within half a second by a tap would lose the drag's lookup: the tap's release would replace the pending check, and then onMapClick would suppress it. So each release keeps its own posted check, as each one had its own timer before. Two quick drags still ask twice, as they do today. The releaseSquareRequest runnable keeps the same test: it requests squares only when mapTouched is false at the moment it runs.

Now two examples, old and new. Suppose a valid fix arrives at latitude 39.9 and longitude 116.4. Today the camera moves on the main thread, a thread named something like Timer-0 starts, and 1000 ms later that thread calls getProjection and getSquaresPlace. After the change the camera moves and a runnable is queued on the main Looper. 1000 ms later the main thread runs requestSquaresInView. The bounds it sends are the same corners of the same visible region, formatted by the same string concatenation. In the second example the user drags the map and closes the screen 300 ms later. Today the timer fires 200 ms after destruction and calls into the destroyed map. After the change doDestory clears the handler first, so the lookup never runs.

Some things stay unchanged. The delays stay at 1000 ms and 500 ms. onMapLoaded still calls requestSquaresInView directly. onMapClick still sets mapTouched and calls locatedPlace, and ACTION_DOWN still clears the flag. The bus registration and the event handling are untouched. Since the square answer still arrives as a SQUARES_PLACE_SUCCESS event on the main thread, showSquares behaves as before. Nothing a caller of this screen sees changes: the intent extras, the result code 102 and the three result lists are not involved.

Callbacks from the Handler run on the main thread, and they can now be delayed by work queued ahead of them. The only work done in them is a projection read and an asynchronous request, so this is cheap. The lambdas in the field initialisers refer to requestSquaresInView and mapTouched. Both are instance members, so they are resolved when the runnable runs, not when the field is built, which is safe even though initView sets up the map later. initView calls setupMap, so map is set long before any touch, location fix or camera move can post a runnable.

The comments have to follow. The javadoc of moveToLocation now has to say that the request is posted on the main thread and that an earlier pending request is dropped. The timer's own thread is gone. The javadoc of onTouch keeps its meaning, that a drag reloads squares and a tap only locates a place, but it should say where the delayed check runs. The comment on mapTouched, "the delayed task after ACTION_UP", stays accurate. So does the one on onMapClick, "the pending release task".

A test should pin these points down. First, with Robolectric's main looper paused, a release followed by a tap within 500 ms produces no getSquaresPlace call, and a plain release produces exactly one after 500 ms. Second, two moveToLocation calls 200 ms apart produce one square request, 1000 ms after the second call. Third, destroying the activity with a release check pending produces no request when the looper is advanced past the delay. Finally, requestSquaresInView should be observed only on the main thread.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -80,8 +82,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -161,6 +161,25 @@
      */
     private boolean mapTouched = false;
     /**
+     * Runs the delayed square requests on the main thread, where the map projection may be read
+     * and where onMapClick sets mapTouched. doDestory drops whatever is still pending.
+     */
+    private final Handler squareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request that follows a camera move; moveToLocation drops a pending one before posting
+     * again, so moves that come close together ask for squares once.
+     */
+    private final Runnable moveSquareRequest = () -> requestSquaresInView();
+    /**
+     * The request that follows a release; it is skipped when onMapClick has flagged the gesture
+     * as a tap in the meantime.
+     */
+    private final Runnable releaseSquareRequest = () -> {
+        if (!mapTouched) {
+            requestSquaresInView();
+        }
+    };
+    /**
      * Set just before each search request and read when its response or error arrives, to choose
      * append versus replace and which pull animation to finish.
      */
@@ -409,6 +428,8 @@
 
     @Override
     public void doDestory() {
+        // Pending square requests would read the map after it is destroyed, so they go first.
+        squareHandler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
     }
 
@@ -597,23 +618,16 @@
 
 
     /**
-     * changeLatLng moves the center and keeps the zoom. The square request runs one second later
-     * on the timer's own thread, after the camera change, and the timer then cancels itself so the
-     * thread ends.
+     * changeLatLng moves the center and keeps the zoom. The square request is posted to run one
+     * second later on the main thread, after the camera change; a request still pending from an
+     * earlier move is dropped first, so only the latest move asks for squares.
      */
     private void moveToLocation(double lng, double lat) {
         LatLng latLng = new LatLng(lat, lng);
         map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         PlaceService.locatedPlace(this, lat + "", lng + "", false);
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                requestSquaresInView();
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 1000);
+        squareHandler.removeCallbacks(moveSquareRequest);
+        squareHandler.postDelayed(moveSquareRequest, 1000);
     }
 
     /**
@@ -851,24 +865,16 @@
 
 
     /**
-     * On release a task runs 500 ms later and asks for squares unless onMapClick flagged the
-     * gesture as a tap in the meantime. In effect a drag reloads squares and a tap only locates a
-     * place.
+     * On release a task is posted to run 500 ms later on the main thread, and it asks for squares
+     * unless onMapClick flagged the gesture as a tap in the meantime. In effect a drag reloads
+     * squares and a tap only locates a place.
      */
     @Override
     public void onTouch(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (!mapTouched) {
-                        requestSquaresInView();
-                    }
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, 500);
+            // Each release keeps its own pending check, so a drag followed quickly by a tap still
+            // reloads the squares for the drag.
+            squareHandler.postDelayed(releaseSquareRequest, 500);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             mapTouched = false;
         }
